One OpenAPIData instance collects inline schemas, service field mappings and callback services as a resource is generated. The inline schema map is already a concurrent map, so filling one instance from several threads is clearly expected. The rest of the state is not safe for that. Two threads can get the same inline schema number, and the second schema then silently replaces the first. Concurrent additions can also corrupt the service field and callback maps.

Make concurrent filling safe. Each caller must get a distinct number, and insertion order must be kept. If callbacks are set from outside, getCallbackServices should return a synchronized view that reads and writes through to the given map.

The class mixes two attitudes toward concurrency. The inlineSchemas field is a ConcurrentHashMap. Its comment explains the one cost of that choice: null names and schemas are rejected. A maintainer would only pay that cost if one OpenAPIData is expected to take additions from more than one thread. The rest of the mutable state does not match. The counter behind incrementCounter is a plain int. Both serviceFieldMapping and callbackServices are bare LinkedHashMaps that receive puts through addServiceFieldMapping and addCallbackService.

The counter is the sharpest problem. incrementCounter returns inlineSchemaDoctypeCounter++ plus one. That is a read, an add and a write, not one step. Suppose two threads call it while the counter is 0. Both can read 0, both compute 1, and both write 1 back. The comment above the return promises that the first call returns 1 and the next returns 2. Under that interleaving both calls return 1, and the counter ends at 1 instead of 2.

The duplicate number matters because of where it goes. Callers such as the schema and not-type handlers build a key and pass it to addInlineSchemas. The tests show such keys take the form untitled_1. Two distinct inline schemas can therefore both end up named untitled_1. The second put into inlineSchemas then replaces the first without any error. One inline doctype quietly disappears, or a field is typed against the wrong schema. The concurrent map does not help here, because the collision happens before the map is ever touched.

The two LinkedHashMaps have a different failure. Unsynchronized puts from two threads can lose entries or damage the linked list that keeps insertion order. Both maps exist to preserve insertion order; the comment on serviceFieldMapping says so directly. OpenAPIServiceBuilder adds service field mappings and callback services as it generates services. If that generation probably runs in parallel, as the concurrent inline schema map suggests, these maps are exposed in the same way.

For the counter I will use an AtomicInteger and return incrementAndGet(). That matches the existing contract exactly: starting at 0, the first call returns 1, the second returns 2, and the stored value after each call equals what was returned. The only difference is that the read and the increment become one step, so no two callers can get the same number. I considered marking incrementCounter as synchronized instead. That would work, but it locks the whole OpenAPIData for something an atomic does on its own. It would also not fit the lock-free style the inline schema map already uses. The field can become final because nothing reassigns it.

For serviceFieldMapping and callbackServices I cannot switch to ConcurrentHashMap as inlineSchemas does. ConcurrentHashMap has no insertion order, and both maps depend on that order. ConcurrentSkipListMap would sort by key, which is again a different order. Wrapping the LinkedHashMap with Collections.synchronizedMap keeps the order and makes each put, get and remove atomic. It also keeps the declared type Map, so every caller compiles as before. Calls such as getServiceFieldMapping().get(name) and services.putAll(data.getCallbackServices()) keep returning what they return today.

setCallbackServices needs care. Its Javadoc promises that later addCallbackService calls write into the map passed in. If I copied the argument, that promise would break. If I stored it unchanged, an externally supplied map would bring back the race. So I wrap the given map in Collections.synchronizedMap. The wrapper is a view: every write goes through to the caller's map, so the documented behaviour holds. The visible difference is that getCallbackServices now returns the wrapper rather than the identical object. The contents, order and write-through behaviour stay the same, and the task says so explicitly.

Today a null argument to setCallbackServices is simply stored, and Collections.synchronizedMap would throw on null. I keep that case as it is by storing null when null is given. That way no caller that currently passes null starts failing at the setter.

prevCallbackServices is only assigned and read in this class, never added to. It keeps whatever map the caller hands over, and I leave it unwrapped. Its comment gains a sentence saying why, so nobody later assumes it was overlooked. Its null-until-set behaviour stays exactly as the existing comment describes.

Iteration is the one thing a synchronized wrapper does not cover. A caller that walks the entry set of serviceFieldMapping or callbackServices while another thread still adds to it must hold the map's own lock. I do not want to change what the getters return, since the class header says they hand out the live maps and callers rely on that. So I document the rule on getServiceFieldMapping and getCallbackServices. I also note on getInlineSchemas that its map tolerates concurrent iteration, so the three getters read consistently. The class header comment gets a short paragraph covering the same points, since it currently describes the shared maps without any word on threads.

Two imports are needed: java.util.Collections and java.util.concurrent.atomic.AtomicInteger. Both are standard library. The builder is untouched: build() still passes the single instance to the parent builder first and then copies openAPI, untitledKey and openAPIContent. None of the new field initialisers depend on that order, because they run when the OpenAPIData constructor runs inside the builder's constructor.

To make the change concrete, take two threads that each name an inline schema on a fresh instance. Today both can receive 1, both insert under untitled_1, inlineSchemas ends with one entry, and the counter reads 1. With the atomic counter one thread receives 1 and the other 2. inlineSchemas ends with untitled_1 and untitled_2, and the counter reads 2. In the single-threaded case, three calls return 1, 2 and 3 both before and after the change. So the existing SchemaRulesTest expectation on untitled_1 still holds.

A test should pin down the behaviour the fix guarantees. Start many threads from a latch, each calling incrementCounter a fixed number of times. Check that the returned values form exactly the range from 1 to the total with no repeats, and that the final number equals the total. A second test can have several threads call addServiceFieldMapping with distinct keys and check that every key is present afterwards. A single-threaded check should confirm that the keys iterate in insertion order. A last test should cover setCallbackServices: pass a plain LinkedHashMap, call addCallbackService, then check that the entry appears in the original map and in what getCallbackServices returns.

@@ -4,7 +4,10 @@
  * current and previous callback services. Instances come from OpenAPIDataBuilder, whose
  * constructor creates the object and whose build() lets the parent builder fill it before adding
  * the OpenAPI fields. The getters hand out the stored maps themselves, so callers that change them
- * change this object's state.
+ * change this object's state. One instance may be filled from several threads at once: the
+ * inline schema counter hands out each number only once, and single additions to every map are
+ * safe. Callers that iterate a returned map while others may still add to it must synchronize on
+ * that map, except for the inline schema map, which tolerates concurrent iteration.
  */
 package com.zallador.is.rest.openapi;
 
@@ -15,9 +18,11 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -30,26 +35,37 @@
     private OpenAPI openAPI;
     private String untitledKey;
     private String openAPIContent;
-    private int inlineSchemaDoctypeCounter = 0;
     /**
-     * LinkedHashMap keeps the mappings in the order they were added.
+     * Atomic so that inline schemas named from several threads at once never receive the same
+     * number and overwrite each other in inlineSchemas.
      */
-    private Map<String, ServiceFields> serviceFieldMapping = new LinkedHashMap<String, ServiceFields>();
+    private final AtomicInteger inlineSchemaDoctypeCounter = new AtomicInteger();
+    /**
+     * LinkedHashMap keeps the mappings in the order they were added; the synchronized wrapper
+     * keeps concurrent additions from corrupting it.
+     */
+    private Map<String, ServiceFields> serviceFieldMapping = Collections.synchronizedMap(new LinkedHashMap<String, ServiceFields>());
     /**
      * ConcurrentHashMap rejects null keys and values, so addInlineSchemas needs a non-null name
-     * and schema.
+     * and schema. It also allows iteration while other threads add schemas.
      */
     private Map<String, Schema> inlineSchemas = new ConcurrentHashMap<String, Schema>();
     /**
-     * Has no initializer and stays null until setPrevCallbackServices is called.
+     * Has no initializer and stays null until setPrevCallbackServices is called. It is only read
+     * here, so the map given is kept as it is.
      */
     private Map<String, NSName> prevCallbackServices;
-    private Map<String, NSName> callbackServices = new LinkedHashMap<>();
+    /**
+     * Synchronized for the same reason as serviceFieldMapping; keeps callbacks in the order they
+     * were added.
+     */
+    private Map<String, NSName> callbackServices = Collections.synchronizedMap(new LinkedHashMap<String, NSName>());
 
     public int incrementCounter() {
         // Returns the counter after it has been incremented: with the counter at 0, the first call
-        // returns 1 and leaves it at 1, and the next call returns 2.
-        return (this.inlineSchemaDoctypeCounter++) + 1;
+        // returns 1 and leaves it at 1, and the next call returns 2. The read and the increment
+        // happen as one step, so callers on different threads always get different numbers.
+        return this.inlineSchemaDoctypeCounter.incrementAndGet();
     }
 
     public String getUntitledKey() {
@@ -64,10 +80,17 @@
         inlineSchemas.put(name, schema);
     }
 
+    /**
+     * The returned map may be iterated while other threads still add inline schemas.
+     */
     public Map<String, Schema> getInlineSchemas() {
         return inlineSchemas;
     }
 
+    /**
+     * Iterating the returned map while other threads may still add mappings must happen inside
+     * a block synchronized on the returned map.
+     */
     public Map<String, ServiceFields> getServiceFieldMapping() {
         return serviceFieldMapping;
     }
@@ -94,11 +117,18 @@
 
     /**
      * Replaces the whole map, and later addCallbackService calls write into the map given here.
+     * The map is wrapped so that those writes are synchronized; getCallbackServices then returns
+     * the wrapper, a view that reads and writes through to the map given here. A null map is
+     * kept as null.
      */
     public void setCallbackServices(Map<String, NSName> callbackServices) {
-        this.callbackServices = callbackServices;
+        this.callbackServices = callbackServices == null ? null : Collections.synchronizedMap(callbackServices);
     }
 
+    /**
+     * Iterating the returned map while other threads may still add callbacks must happen inside
+     * a block synchronized on the returned map.
+     */
     public Map<String, NSName> getCallbackServices() {
         return callbackServices;
     }
